The project list can be filtered by one status or show every project, with nothing in between. A screen that wants, say, statuses 2 and 3 together gets no rows, because the whole constraint must equal a project's status. Let the filter constraint name several statuses separated by commas, such as "2,3", with spaces around each allowed. Single-status, empty and null constraints must keep behaving as they do today.

performFiltering turns the constraint into the text s and then has two outcomes: an empty text returns list as it is, and anything else keeps only projects whose status.toString() equals s in full. So a caller can ask for exactly one status or for everything. A group of statuses, which is a natural thing to want on one tab or chip, cannot be expressed: the text "2,3" is compared as a whole, and no ordinary status reads like that.

The constraint is already the channel through which the choice travels, and the adapter also hands statusKey back to filter.filter, so a constraint that can carry several statuses survives that repeated call without any extra state. The other obvious route is a constructor parameter holding a set of statuses. I rule it out because HomeFragment builds the adapter in two places with lambdas as arguments, at least one of them by position, so a new parameter risks disturbing those calls. It would also fix the choice at construction, whereas the filter is meant to be changed later. A comma-separated text stays a plain CharSequence and needs nothing new from Filter.

With projects of status 1, 2, 3 and 2, the constraint "2" gives the two projects of status 2 both now and afterwards. The constraint "2,3" gives no rows under the present comparison, since neither "2" nor "3" equals "2,3"; with the new lines it becomes the set of "2" and "3" and keeps three projects, in the order they have in list, because list.filter still walks it from the start.

The compatibility detail I care about is trimming. If I trimmed every constraint, " 2" would start matching status 2, which it does not today. So a constraint without a comma is used whole, exactly as now, and only the parts of a comma-separated one are trimmed. The null case falls out of the same rule: it becomes the text "null", has no comma, and is compared as before. Empty parts are dropped, so "2," means just status 2 and a lone "," names no status and yields no rows, rather than being mistaken for the empty constraint that shows everything. A status whose own text contains a comma would no longer be matched; statuses are probably short codes like "2", so I accept that, though it is worth checking against the model.

The comment above the comparison says status text must equal the constraint, which stops being true, so it has to describe the comma form too. A test should pin down "2", "2,3", "2, 3", "2,", ",", the empty text and null, checking both which projects come back and their order. It should also cover " 2" still matching nothing for a status of 2, since that is the case a later tidy-up would most easily break.

@@ -65,6 +65,21 @@
         filter.filter(statusKey)
     }
 
+    /**
+     * The statuses named by a non-empty filter constraint. Without a comma the whole text is one
+     * status, taken as it is. With commas, spaces around each part are dropped and empty parts
+     * are ignored, so "2, 3," names "2" and "3".
+     */
+    private fun statusesIn(constraint: String): Set<String> {
+        if (!constraint.contains(","))
+            return setOf(constraint)
+
+        return constraint.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     override fun getItemCount(): Int {
         return projectsFilterList.size
     }
@@ -74,15 +89,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 val s = constraint.toString()
-                // An empty constraint shows every project whatever its status. Otherwise status
-                // text must equal the constraint exactly, e.g. "2". A null constraint becomes the
-                // text "null", not empty. The rows change only in publishResults, on the main
-                // thread.
-                val filtered = if (constraint.toString().isEmpty())
+                // An empty constraint shows every project whatever its status. Otherwise it names
+                // one status, e.g. "2", or several separated by commas, e.g. "2,3", and status
+                // text must equal one of them exactly. A null constraint becomes the text "null",
+                // not empty. The rows change only in publishResults, on the main thread.
+                val filtered = if (s.isEmpty())
                     list
                 else {
+                    val statuses = statusesIn(s)
                     list.filter {
-                        (it.status.toString() == s)
+                        it.status.toString() in statuses
                     } as ArrayList<Project>
                 }
                 val filteringResults = FilterResults()
